The public profile tests cover a removal that settles at once and a removal that stays unsettled however often it is rechecked. Nothing covers the case the recheck exists for: the first status reply after a delete is unsettled, and a later recheck confirms that both sides are no longer friends. The stub can only give one fixed answer after a delete, so it cannot express "unsettled, then settled". A test should show that a successful recheck finishes the removal the same way a settled delete does, without a second delete request.

The test helper `profile` stubs three server calls and opens the public profile of uid 1003. The interesting stub is friend_status. Its reply is a lambda that returns `before` while `SERVER.request("delete_friend")` is null, and `after` from then on. Each test therefore describes the relation in two states only: before the delete and after it.

That is enough for the two removal tests that exist. In `friendRemovedFromTheProfileMenuOnceBothSidesAreSettled`, the after reply carries `peer_is_friend` false, and the test waits for a second get_user_profile_by_uid request as proof of a reload. In `unconfirmedRemovalIsRecheckedNotDeletedAgain`, the after reply lacks `peer_is_friend`. The page shows "删除结果尚未确认，可重新核对好友关系。", and confirming that notice triggers a third status request but no second delete.

The gap is the outcome the recheck is for. The unsettled test only shows that the recheck asks again. It never shows what happens when the second answer differs from the first, because the stub cannot produce a different second answer. A recheck that ignores a settled reply, or one that sends another delete_friend when it sees the settled state, would pass every current test. Going by the settled test, the page reloads the profile once the removal is settled. The recheck path should probably end the same way, and nothing pins that down today.

So the helper has to give a sequence of answers after the delete. I make the last parameter a varargs `String... after`. Once a delete_friend request is recorded, each friend_status call takes the next answer in turn. When the list runs out, the last answer repeats. An `AtomicInteger` created inside `profile` counts these calls, so each test gets a fresh counter. The index is `Math.min(afterDelete.getAndIncrement(), after.length - 1)`. With a single after answer, every post-delete call gets that answer, exactly as now. That means the settled and unsettled tests keep their behaviour unchanged.

I considered choosing the reply from `ScreenDriver.count("friend_status")` instead of a local counter. However, I am not sure whether the request being answered is already recorded when the handler runs, and an off-by-one there would make the stub lie quietly. A counter the lambda owns depends only on how often the lambda itself is invoked, which is what "the n-th status request after the delete" means.

The stranger test used to pass `null` as the after answer. That answer was never used, because no delete happens there. Passing a bare `null` to a varargs parameter would hand the lambda a null array, so that call simply drops the third argument. The empty `after` array then needs a case of its own. If a delete were somehow recorded in that test, the lambda returns null, which is what it returned before. The before reply of that test is left as it stands.

The two post-delete replies now serve more than one test, so I lift them into constants beside `FRIEND`. `UNSETTLED` is the reply without `peer_is_friend`, and `SETTLED` is the one with `peer_is_friend` false. The two existing removal tests switch to the constants with the same JSON text. The `FRIEND` javadoc said it is the before answer "in both removal tests", which stops being true with a third, so that sentence changes. The helper's javadoc and its inner comment change to describe the sequence. The file header gains a sentence on the new case.

The new test `removalSettledByTheRecheckReloadsTheProfile` passes `FRIEND, UNSETTLED, SETTLED`. It opens the menu only after a first status check, as the others do. It then deletes and confirms, expects the unconfirmed notice, and confirms that too. Tracing the replies: the initial check gets FRIEND, because no delete is recorded. The check right after the delete gets `after[min(0, 1)]`, which is UNSETTLED, so the notice appears. The recheck gets `after[min(1, 1)]`, which is SETTLED. Under the old two-state stub the same flow could only ever answer the unsettled reply again, so the page could never leave the notice state. The test then waits for get_user_profile_by_uid to reach 2, asserts that delete_friend went to "1003", and asserts that delete_friend was counted exactly once.

I deliberately do not assert a total of friend_status requests in the new test. After the reload, the page probably checks the status again, so a count that holds at the moment of the reload could move on before the assertion runs. Any further calls still get SETTLED from the clamped index, so the stub stays consistent. The profile reload count and the single delete are what distinguish a working recheck from a broken one.

The existing unsettled test needs no change beyond the constant. With one after answer, the clamp keeps returning UNSETTLED, so its three status requests and single delete are asserted as before. The new import, `java.util.concurrent.atomic.AtomicInteger`, is standard library. It goes after the static import, in its own group ahead of the project imports.

@@ -4,10 +4,14 @@
  * yet. The tests cover adding a stranger as a friend, and a removal that the status reply settles
  * with peer_is_friend false, after which the profile loads again. They also cover a removal that
  * stays unsettled: confirming the notice rechecks the status and never sends a second delete.
+ * Finally they cover a removal that is unsettled at first and settled by the recheck, after which
+ * the profile loads again without a second delete.
  */
 package com.miretia.nativev3.ui;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.miretia.nativev3.ScreenDriver;
 import com.miretia.nativev3.TestApplication;
@@ -24,18 +28,36 @@
 	private static final TestServer SERVER = TestServer.INSTANCE;
 
 	/**
-	 * Status reply in which 1003 is already a friend, used as the before answer in both removal
-	 * tests.
+	 * Status reply in which 1003 is already a friend, used as the before answer in every removal
+	 * test.
 	 */
 	private static final String FRIEND = "{\"success\":true,\"data\":{\"target_uid\":1003,\"is_friend\":true}}";
 
-	/** The profile of 1003; friend_status answers before, then after once a delete was sent. */
-	private static ScreenDriver profile(String friendsJson, String before, String after) throws Exception {
+	/** Status reply after a delete that lacks peer_is_friend, so the removal is not settled. */
+	private static final String UNSETTLED = "{\"success\":true,\"data\":{\"target_uid\":1003,\"is_friend\":false}}";
+
+	/** Status reply after a delete in which neither side is a friend any more. */
+	private static final String SETTLED = "{\"success\":true,\"data\":{\"target_uid\":1003,\"is_friend\":false,\"peer_is_friend\":false}}";
+
+	/**
+	 * The profile of 1003; friend_status answers before until a delete was sent, then the after
+	 * answers in turn, repeating the last of them once they run out.
+	 */
+	private static ScreenDriver profile(String friendsJson, String before, String... after) throws Exception {
 		SERVER.on("api_app.php get_user_profile_by_uid", "{\"success\":true,\"data\":{\"user\":{\"id\":\"1003\",\"name\":\"小林\",\"username\":\"lin03\"}}}");
 		SERVER.on("api_new_im.php list_contacts", "{\"success\":true,\"data\":{\"friends\":" + friendsJson + ",\"groups\":[]}}");
 		// The reply is chosen per request: the before answer until any delete_friend request is
-		// recorded, the after answer from then on.
-		SERVER.on("api_new_im.php friend_status", fields -> SERVER.request("delete_friend") == null ? before : after);
+		// recorded, then one after answer per request, the last of them from then on.
+		AtomicInteger afterDelete = new AtomicInteger();
+		SERVER.on("api_new_im.php friend_status", fields -> {
+			if (SERVER.request("delete_friend") == null) {
+				return before;
+			}
+			if (after.length == 0) {
+				return null;
+			}
+			return after[Math.min(afterDelete.getAndIncrement(), after.length - 1)];
+		});
 		ScreenDriver screen = ScreenDriver.start();
 		screen.activity.show(ImPublicProfileFragment.create(1003), true);
 		// Waiting for the account line ensures the profile has loaded before a test taps anything.
@@ -47,7 +69,7 @@
 	public void strangerAddedAsFriend() throws Exception {
 		SERVER.on("api_new_im.php add_friend_by_uid", "{\"success\":true,\"data\":{}}");
 		// 1003 is neither in the contacts nor a friend by status, so the page offers 添加为好友.
-		ScreenDriver screen = profile("[{\"id\":1002,\"name\":\"阿远\"}]", "{\"success\":true,\"data\":{\"target_uid\":1003,\"is_friend\":false}}", null);
+		ScreenDriver screen = profile("[{\"id\":1002,\"name\":\"阿远\"}]", "{\"success\":true,\"data\":{\"target_uid\":1003,\"is_friend\":false}}");
 		screen.shows("添加为好友");
 		screen.tap("添加为好友");
 		screen.confirm();
@@ -58,8 +80,7 @@
 	@Test
 	public void friendRemovedFromTheProfileMenuOnceBothSidesAreSettled() throws Exception {
 		SERVER.on("api_new_im.php delete_friend", "{\"success\":true,\"data\":{}}");
-		ScreenDriver screen = profile("[{\"id\":1003,\"name\":\"小林\"}]", FRIEND,
-				"{\"success\":true,\"data\":{\"target_uid\":1003,\"is_friend\":false,\"peer_is_friend\":false}}");
+		ScreenDriver screen = profile("[{\"id\":1003,\"name\":\"小林\"}]", FRIEND, SETTLED);
 		// The menu is opened only after at least one status check, so it reflects the known friend
 		// relation.
 		screen.until(() -> ScreenDriver.sent("friend_status") != null);
@@ -76,7 +97,7 @@
 	public void unconfirmedRemovalIsRecheckedNotDeletedAgain() throws Exception {
 		SERVER.on("api_new_im.php delete_friend", "{\"success\":true,\"data\":{}}");
 		// after the delete the status reply lacks peer_is_friend, so nothing is settled
-		ScreenDriver screen = profile("[{\"id\":1003,\"name\":\"小林\"}]", FRIEND, "{\"success\":true,\"data\":{\"target_uid\":1003,\"is_friend\":false}}");
+		ScreenDriver screen = profile("[{\"id\":1003,\"name\":\"小林\"}]", FRIEND, UNSETTLED);
 		screen.until(() -> ScreenDriver.sent("friend_status") != null);
 		screen.tapDescribed("更多资料操作");
 		screen.choose("删除好友");
@@ -90,4 +111,22 @@
 		screen.until(() -> ScreenDriver.count("friend_status") == 3);
 		assertEquals(1, ScreenDriver.count("delete_friend"));
 	}
+
+	@Test
+	public void removalSettledByTheRecheckReloadsTheProfile() throws Exception {
+		SERVER.on("api_new_im.php delete_friend", "{\"success\":true,\"data\":{}}");
+		// The first status reply after the delete is unsettled, the recheck that follows is settled.
+		ScreenDriver screen = profile("[{\"id\":1003,\"name\":\"小林\"}]", FRIEND, UNSETTLED, SETTLED);
+		screen.until(() -> ScreenDriver.sent("friend_status") != null);
+		screen.tapDescribed("更多资料操作");
+		screen.choose("删除好友");
+		screen.confirm();
+		screen.shows("删除结果尚未确认，可重新核对好友关系。");
+		screen.confirm();
+		// The recheck settles the removal, so the page reloads as after a settled delete, still
+		// without a second delete_friend request.
+		screen.until(() -> ScreenDriver.count("get_user_profile_by_uid") == 2);
+		assertEquals("1003", ScreenDriver.sent("delete_friend").get("target_uid"));
+		assertEquals(1, ScreenDriver.count("delete_friend"));
+	}
 }
